The media shim has no idea whether a session is open. Tracking events such as play, pause, ad, chapter and error are passed to the tracker even before the first sessionstart or after a sessionend. The cached playhead and QoE values also outlive the session they belong to, so the next session starts with the old session's numbers. The shim should forward tracking events only while a session is open and report a dropped event by returning false. Once a session ends, the playhead should go back to 0.0 and the QoE to none. Playhead and QoE updates should still be accepted at any time, so values sent just before a sessionstart are not lost.

Right now `b` reads the event name, param and metadata and then runs one long if/else chain. Every known name other than playheadupdate and qoeupdate goes straight to a tracker call. The only state the shim keeps is two caches: `playhead`, which starts at 0.0, and `qoeInfo`, which starts as null. The field comments say so directly: QoE "stays null until a qoeupdate succeeds and is never reset afterwards", and a playhead update that yields -1 leaves the old value in place. Nothing records whether `tracker.L0` has been called or whether `tracker.K0` has closed the session since.

That causes two problems. The first is that a player can send a tracking event outside any session and it goes through anyway. Suppose "play" arrives before any sessionstart. The chain calls `tracker.J0()` and returns true, and the caller cannot tell that the event was meaningless. The second is that the caches leak. Take a session with a playheadupdate of 42.5 and a qoeupdate, followed by sessionend and then a sessionstart for new content with no fresh playhead. Anything that calls `c()` afterwards still gets 42.5, and `a()` still returns the previous session's QoE object. The tracker most likely pulls these values through those two methods, so the new session reports numbers that belong to the old one.

I want the shim to hold one flag, `sessionActive`, which starts false. A sessionstart sets it. A sessionend clears it and resets the caches. Tracking events are forwarded only while the flag is set. I'm keeping it a public field so it matches `tracker`, `qoeInfo` and `playhead`.

Where the cache reset happens matters. The obvious place looks like sessionstart: wipe the old values, then begin the new session. But players commonly send a playheadupdate just before sessionstart, for example to resume at an offset. The tracker probably reads `c()` while `L0` runs, so wiping at sessionstart would throw away exactly the value it needs. Resetting at sessionend avoids that. The previous session's values are gone, and any pre-session updates for the next one survive. So sessionend calls `tracker.K0()` first and only then resets `playhead` to 0.0 and `qoeInfo` to null. That ordering lets the tracker read the final values while closing the session. This assumes `K0` finishes its reads before it returns, which is probably the case for a pull-style callback interface but still needs checking. I'll put the reset in a small private `endSession` helper that also clears the flag, so all three pieces of state always change together.

For the same reason, playheadupdate and qoeupdate are accepted whether or not a session is open. They only update the caches and never reach the tracker, so gating them would only lose data. Unknown event names also keep their current behaviour. The existing comment promises that they return true even when nothing is dispatched, and since they never touched the tracker, the session state has nothing to say about them.

Sessionstart itself is never gated. It always forwards `toMedia(paramVar)` and the metadata to `L0` and then sets the flag. I considered making a sessionstart that arrives during an open session first end the open one with `K0`. That would invent a call the player never sent, and how a double start is handled is really the tracker's decision. So a second sessionstart is forwarded just as it is today, and the flag stays set. I also thought about refusing a sessionstart whose param yields no media info. That would change what reaches `L0` today, and it's a separate question from this one, so I'm leaving it alone.

To decide which names are gated, I'm adding a static unmodifiable set, `SESSION_EVENTS`. It lists complete, sessionend, the play and pause pair, the buffer, seek and bitrate events, the ad break, ad and chapter events, and error. I could have put the check into every branch of the chain, but that means eighteen copies of the same test and a real chance of missing one when a new event name is added. A single set lookup before the dispatch keeps the rule in one place and leaves the existing branch bodies untouched. Error belongs in the set because an error report with no session has nothing to attach to.

With this in place, `b` handles the caching events and sessionstart first, each returning true right away. Next comes one check: if the name is in `SESSION_EVENTS` and no session is open, return false without calling the tracker. After that the existing chain runs unchanged except for the sessionend branch, which gains the call to `endSession`. I'm turning the first three branches into early returns so the gate naturally sits between them and the rest of the chain. The `currentTime` local stays where it is.

The return value is the part callers will notice. Today `b` returns false only for a null EventData or a missing event name. From now on a gated event arriving outside a session also returns false. This is the point of the change: it is the only way the sender can learn that the event was dropped. The comment at the top of `b` has to say this, since as written it would become false. The comment on the error branch remains accurate: during an open session, an error param without "error.id" is still dropped and still returns true.

The field comments need rewriting too. "Never reset afterwards" is no longer true for `qoeInfo`. The comment on `playhead` should say that a sessionend sets it back to 0.0. The class comment currently presents the shim as a pure router with caches, so it should now mention that it tracks whether a session is open and where the caches are reset. The constructor doesn't change, so `VHLTrackerProvider`, which builds the shim with an id, a config and settings, keeps working without modification.

Two worked examples. Input: "pause" with no prior sessionstart. Current code calls `tracker.I0()` and returns true. New code calls nothing and returns false. Input: sessionstart, playheadupdate yielding 42.5, sessionend, sessionstart. Current code leaves `c()` at 42.5 throughout, and after the second start it still reports 42.5. New code gives 42.5 until `K0` returns, 0.0 immediately after, and still 0.0 after the second start unless a new playheadupdate comes in, in which case that new value is kept and is already there when `L0` runs.

Some edge cases need attention. A sessionend with no open session is in the set, so it returns false and `K0` is not called. That's reasonable because there's nothing to end, but it is a change from today. A "complete" event does not end the session. Content can complete while the session stays open until its sessionend, so after complete the flag remains set and ad or error events are still forwarded. A qoeupdate that fails to parse still leaves the previous value in place within a session, just as before.

The tests should cover these cases. Each gated name should return false and make no tracker call before any sessionstart and again after a sessionend. Unknown names should return true in both states. After sessionend, `c()` should be 0.0 and `a()` null. A playheadupdate sent before sessionstart should still be what `c()` returns once the session opens. A second sessionstart should reach `L0` twice and leave later events forwarded. "complete" should leave the session open.

@@ -2,7 +2,10 @@
  * Adapts the media tracker event interface onto a b tracker. b reads an event's name, param and
  * metadata and routes each known name to one tracker call, converting params through VHLHelper.
  * Playhead and QoE updates are not forwarded; they are cached in fields that a and c return. The
- * constructor hands this shim and the prepared settings to the b tracker it creates.
+ * shim also tracks whether a session is open: tracking events are forwarded only between a
+ * sessionstart and its sessionend, and a sessionend resets the cached playhead and QoE so the next
+ * session does not inherit them. The constructor hands this shim and the prepared settings to the
+ * b tracker it creates.
  */
 package com.adobe.marketing.mobile;
 
@@ -10,20 +13,37 @@
 import com.adobe.primetime.va.simple.c;
 import com.adobe.primetime.va.simple.d;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class VHLShim implements b.b1, MediaTrackerInterface {
 
+	/**
+	 * Event names forwarded to the tracker only while a session is open.
+	 */
+	private static final Set<String> SESSION_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+				"complete", "sessionend", "play", "pause", "bufferstart", "buffercomplete", "seekstart",
+				"seekcomplete", "bitratechange", "adbreakstart", "adbreakcomplete", "adstart", "adskip",
+				"adcomplete", "chapterstart", "chapterskip", "chaptercomplete", "error")));
+
 	public b tracker;
 	/**
-	 * Last QoE object that parsed; stays null until a qoeupdate succeeds and is never reset
-	 * afterwards.
+	 * Last QoE object that parsed; null until a qoeupdate succeeds, and set back to null when a
+	 * session ends.
 	 */
 	public d qoeInfo = null;
 	/**
-	 * Last valid playhead, starting at 0.0; an update that yields -1 leaves it unchanged.
+	 * Last valid playhead, starting at 0.0; an update that yields -1 leaves it unchanged, and a
+	 * sessionend sets it back to 0.0.
 	 */
 	public double playhead = 0.0;
+	/**
+	 * Whether a sessionstart has been forwarded without a matching sessionend since.
+	 */
+	public boolean sessionActive = false;
 
 	public VHLShim(final String id, final Map<String, Variant> config, final c settings) {
 		String appName = null;
@@ -48,8 +68,9 @@
 
 	@Override
 	public boolean b(final EventData eventData) {
-		// Only a null EventData or a missing event name returns false; every other name, unknown
-		// ones included, returns true even when nothing is dispatched.
+		// A null EventData, a missing event name, or a tracking event that arrives while no
+		// session is open returns false; every other name, unknown ones included, returns true
+		// even when nothing is dispatched.
 		if (eventData == null) {
 			return false;
 		}
@@ -71,18 +92,37 @@
 			if (currentTime != -1.0) {
 				playhead = currentTime;
 			}
-		} else if (eventName.equals("qoeupdate")) {
+
+			return true;
+		}
+
+		if (eventName.equals("qoeupdate")) {
 			d qoeInfo = VHLHelper.toQoE(paramVar);
 			if (qoeInfo != null) {
 				this.qoeInfo = qoeInfo;
 			}
-		} else if (eventName.equals("sessionstart")) {
+
+			return true;
+		}
+
+		if (eventName.equals("sessionstart")) {
 			d media = VHLHelper.toMedia(paramVar);
 			tracker.L0(media, metadata);
-		} else if (eventName.equals("complete")) {
+			sessionActive = true;
+			return true;
+		}
+
+		// Tracking events only make sense inside a session; one that arrives before the first
+		// sessionstart or after a sessionend is dropped and reported as not handled.
+		if (SESSION_EVENTS.contains(eventName) && !sessionActive) {
+			return false;
+		}
+
+		if (eventName.equals("complete")) {
 			tracker.F0();
 		} else if (eventName.equals("sessionend")) {
 			tracker.K0();
+			endSession();
 		} else if (eventName.equals("play")) {
 			tracker.J0();
 		} else if (eventName.equals("pause")) {
@@ -129,6 +169,16 @@
 		return true;
 	}
 
+	/**
+	 * Closes the shim's view of the session once the tracker has ended it, so the cached playhead
+	 * and QoE of this session are not reported for the next one.
+	 */
+	private void endSession() {
+		sessionActive = false;
+		playhead = 0.0;
+		qoeInfo = null;
+	}
+
 	@Override
 	public Double c() {
 		return (double) playhead;
